The privacy screen loads its address from a string resource without ever checking it. If that value is empty or is not a web address, for example a bare file name, the WebView has nothing sensible to load. The refresh spinner still starts and probably never stops, and pull to refresh only reloads the same nothing. The user is left with a blank page and an endless spinner, with no hint of what went wrong. When the address cannot be loaded, the screen should stop spinning, stop offering a pointless refresh, and tell the user plainly that the privacy policy cannot be shown.

Today initView does three things in order. It registers the RefreshListener. It posts a StartRefreshTask onto the refresh layout. It configures the WebView and calls loadUrl with whatever the privacy_web_url string resource holds. Nothing looks at that string first. The posted task runs after initView returns and turns the spinner on. Elsewhere in the program, PrivacyWebViewClient is what turns it off again through setRefreshing(false), probably from a page-finished callback. So the spinner only ever stops if the WebView actually gets through a page load.

That dependency is the weak spot. Take an empty resource value: loadUrl("") most likely does nothing, so no page load starts. The client's callback then probably never fires, and the spinner set by StartRefreshTask keeps turning forever over a blank WebView. A relative value like "privacy.html" fails in a similar way. It is not a network address, so at best the WebView shows its own error page and at worst nothing at all. In both cases the user gets no message in the app's voice.

Pull to refresh makes it worse rather than offering a way out. RefreshListener calls reload on the WebView. With no page ever loaded there is nothing to reload, so every pull starts another spinner that nothing stops. The only exit is the back button. onBackPressed finds canGoBack false and leaves the activity, and that path is fine as it is.

I want the address validated before it is handed to the WebView. When it fails, three things should happen together: the spinner is stopped, pull to refresh is switched off, and a short message says the policy cannot be shown. I will put the load in its own private method, loadPrivacyPage. It reads the resource, trims it, checks it, and either loads it and returns true, or reports the problem and returns false. A small helper, showLoadError, gathers the three failure actions so both failure cases behave the same. Only the wording of the message differs between them.

For the check I use URLUtil.isNetworkUrl from android.webkit, the same package the WebView already comes from. It accepts http and https addresses and refuses empty strings, bare file names and other schemes. A privacy policy page is by nature a web page. An asset or file address here would be a configuration mistake rather than something to support quietly. I test for the empty value on its own first, so that a missing address and a malformed one get different messages. A maintainer seeing the message can then tell which mistake was made.

The second part concerns when the refresh task is posted. Stopping the spinner inside showLoadError is not enough while the post still happens before the load. The posted StartRefreshTask would run after initView returns and switch the spinner back on, after the error path had already switched it off. So the post moves below the WebView setup and only happens when loadPrivacyPage returns true.

Timing for the good path does not change. The task is still posted from inside initView and still runs on a later pass of the main thread queue. That comes before any page could have finished, so the spinner still shows during the first load exactly as before. The order is now: client installed, loadUrl called, task posted. Previously it was task posted, then client installed, then loadUrl. Since the post only takes effect later, that difference cannot be observed. I keep the existing comment about the post and extend it to say why the post is now conditional.

I considered two other places for this handling. One is PrivacyWebViewClient, which could catch load errors. That class sits outside this file and deals with pages that fail over the network, not with an address that was never loadable. The other is to keep the old order and post a second task that cancels the spinner. That would mean two tasks racing in the queue, whose outcome depends on post order. Not posting the start task at all is simpler and easier to reason about.

Switching pull to refresh off uses setEnabled(false) on the SwipeRefreshLayout. That disables the pull gesture without touching the WebView inside it, so the screen still scrolls and back still works. The setRefreshing(false) call in showLoadError is strictly redundant now that the task is not posted on failure. It costs nothing and keeps the method correct if it is ever called after a refresh has started. The message is a long Toast with plain English text, since the check only fails when the app itself is misconfigured.

Trimming the value before checking it means an address with stray spaces around it is loaded without them. Before, it was passed through as written. For a valid address with no padding, loadUrl receives exactly the same string as today. The file header comment currently says initView posts the refresh task and then loads the resource address. That will no longer be accurate, so I rewrite it to describe the check and the conditional post. The imports gain URLUtil and Toast.

Here are the outcomes side by side. With privacy_web_url set to an https address, nothing visible changes: the page loads, the spinner shows until the client clears it, and pull to refresh reloads. With the resource set to "", the screen today spins forever over a blank page. Afterwards it shows no spinner, pull to refresh is disabled, and a Toast says the privacy policy address is missing. With "privacy.html", today the user gets a spinner and possibly the WebView's own error page. Afterwards loadUrl is never called and the Toast says the address is not a valid web address.

A test should pin down both sides. With a valid address, the refresh layout should report isRefreshing true once the main looper has run and stay enabled. With an empty or relative address, after the looper runs isRefreshing should be false, isEnabled false, a Toast should have been shown, and the WebView should hold no URL. onDestroy needs no change. The WebView is still created and assigned in every case, so its teardown runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView inside a SwipeRefreshLayout. initView wires the back
- * button, the refresh listener and a posted refresh task. It then sets up the WebView and loads
- * the address held in a string resource. The static accessors let those listener classes reach
- * both views.
+ * button and the refresh listener, then sets up the WebView. The address held in a string
+ * resource is checked before loading: only a network URL is loaded, and only then is the refresh
+ * task posted. Otherwise the spinner is stopped, pull to refresh is turned off and the user is
+ * told the page cannot be shown. The static accessors let those listener classes reach both views.
  */
 package clean.phone.titusclean.application.function.privacy;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,9 +72,6 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.privacy_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.color_22D0D1_al30);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Posted, so StartRefreshTask runs on a later pass of the main thread queue, after
-        // initView has returned.
-        refreshLayout.post(new StartRefreshTask(this));
         webView = (WebView) findViewById(R.id.privacy_web_view);
         WebView v = webView;
         WebSettings s = v.getSettings();
@@ -83,7 +83,34 @@
         s.setBuiltInZoomControls(false);
         //支持js
         s.setJavaScriptEnabled(true);
-        v.loadUrl(getString(R.string.privacy_web_url));
+        if (loadPrivacyPage()) {
+            // Posted, so StartRefreshTask runs on a later pass of the main thread queue, after
+            // initView has returned. It is only posted once a load has started, since otherwise
+            // nothing would ever stop the spinner.
+            refreshLayout.post(new StartRefreshTask(this));
+        }
+    }
+
+    //加载隐私协议页面，地址无效时提示用户
+    private boolean loadPrivacyPage() {
+        String url = getString(R.string.privacy_web_url).trim();
+        if (url.length() == 0) {
+            showLoadError("The privacy policy cannot be shown: its address is missing.");
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            showLoadError("The privacy policy cannot be shown: its address is not a valid web address.");
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    //页面无法加载：停止刷新动画、关闭下拉刷新并提示用户
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
